When a user presses the up direction on the first item of a list, or down on the last, focus just stops there and a boundary event fires. Menus and pickers often want focus to wrap around to the other end instead. Add an opt-in option so that a list can wrap. The end it lands on must be scrolled into view. Lists that do not use the option should behave exactly as they do now.

Today moveFocus asks UiManager2.findNearest for a focusable child in the requested direction. When it gets nothing back, it fires onListScrollBOF for direction 1 and onListScrollEOF for any other direction, and focus stays where it is. There is no way to get the common menu behaviour where moving past the last entry lands on the first one, and the reverse. A script could try to do it from the boundary events, but it has no public way to scroll a ListControl to its very end and focus the last item together.

I want a public boolean, off by default, so that ComponentFactory and existing screens keep their behaviour. moveFocus checks it only when findNearest returns null. In that case a small private helper jumps to the opposite end. Going forward past the end reuses alignFocusTop, which already shifts the first item to the padded top and focuses it. Going backward past the start is less simple: alignFocusBottom only moves focus and shifts nothing. So the helper first calls scrollBy with the delta that leaves the first item exactly contentExtent above the padded top, which is y + paddingTop - first.y - contentExtent. With that delta, scrollBy computes remaining equal to contentExtent, so no clamping applies and the last item ends flush with the padded bottom. After that it calls alignFocusBottom. I prefer this to open-coding new shifts because scrollBy and the align helpers already encode the list's notion of its ends.

Take the example geometry used in layoutItems: top at 0, a 100-pixel viewport, and four 30-pixel items with gap 10. The items stack at 0, 40, 80 and 120, and contentExtent is 50. With focus on the first item and key 1, findNearest probably finds nothing above it. Today that fires onListScrollBOF. With wrapping on, the delta is 0 - 0 - 50 = -50, so the items move to -50, -10, 30 and 70. The last item then ends at 100, the padded bottom, focus moves to it and onListChange fires. Pressing key 2 from there makes alignFocusTop shift by 50, which puts the first item back at 0 and focuses it.

If the list has a single selectable item, wrapping would not change focus, and firing onListChange would be misleading. The helper therefore compares focusedChild before and after and reports whether it moved. When it did not, moveFocus falls through to the existing boundary events. After a layout that finds no selectable children, firstIndex is -1 and the lookup throws. As elsewhere in this class, the helper catches the exception and reports no change. If contentExtent is 0, scrollBy does nothing, which is correct because everything already fits. With the option on, BOF and EOF no longer fire while wrapping succeeds. The moveFocus comment has to say so, and scripts that rely on those events should leave the option off.

A test should lay out the four-item list above with wrapping enabled. Pressing 1 on the first item should put the last item's bottom at the padded bottom and focus it. Pressing 2 there should bring the first item back to the top. The test should also pin down that a one-item list still fires onListScrollBOF, and that the default setting keeps today's events.

@@ -20,6 +20,11 @@
     public boolean fixedSize = false;
     public boolean keepInView;
     /**
+     * When set, moving focus past the last item wraps to the first and past the first wraps to
+     * the last, scrolling that end into view, instead of firing the boundary events.
+     */
+    public boolean wrapFocus = false;
+    /**
      * Indices of the first and last selectable children from the latest layoutItems, or -1 when
      * there are none.
      */
@@ -181,8 +186,9 @@
 
     /**
      * Moves focus to the nearest focusable child in the given direction and fires onListChange. If
-     * there is none, direction 1 fires onListScrollBOF and any other direction fires
-     * onListScrollEOF. The fireEvent result is returned through toResult.
+     * there is none and wrapFocus moves focus to the opposite end, onListChange fires too;
+     * otherwise direction 1 fires onListScrollBOF and any other direction fires onListScrollEOF.
+     * The fireEvent result is returned through toResult.
      */
     public final byte moveFocus(int direction) {
         Widget target;
@@ -193,11 +199,35 @@
             }
 
             return toResult(this.fireEvent("onListChange"));
+        } else if (this.wrapFocus && this.wrapAround(direction)) {
+            return toResult(this.fireEvent("onListChange"));
         } else if (direction == 1) {
             return toResult(this.fireEvent("onListScrollBOF"));
         } else {
             return toResult(this.fireEvent("onListScrollEOF"));
         }
+    }
+
+    /**
+     * Direction 1 scrolls to the end and focuses the last item; any other direction brings the
+     * first item to the padded top and focuses it. Returns false when focus did not change.
+     */
+    private boolean wrapAround(int direction) {
+        Widget prev = this.focusedChild;
+        if (direction == 1) {
+            try {
+                Widget first = this.children.get(this.firstIndex);
+                this.scrollBy(this.y + this.paddingTop - first.y - this.contentExtent);
+            } catch (Exception ex) {
+                return false;
+            }
+
+            this.alignFocusBottom();
+        } else {
+            this.alignFocusTop();
+        }
+
+        return this.focusedChild != prev;
     }
 
     protected final byte handleKey(byte eventType, int keyCode) {
